VivoAdManager repeats the same logic in two places. The mapping of a "msg" ad to interstitial or banner handling by its openType is written once in openAd and again in closeAd. The code that stores the app id and starts SDK initialization appears in both initSplash and setAppId. If one copy changes and the other does not, a "msg" ad could open one way and close another, or the two init paths could drift apart. Each rule should be stated once, with exactly the same behaviour for every type, openType and init state as today.

The manager routes every request by its type string, and two routing rules are written out twice. In openAd, the "msg" case reads openType and runs its own small switch. For "plaque" it calls agent.showInterstitial(adParam), which is what the outer "plaque" case does. For "banner" it calls agent.showBanner(adParam, container), which is what the outer "banner" case does. closeAd repeats this: its "msg" case switches on param.getOpenType() and calls agent.closePlaque or agent.closeBanner, the same bodies its "plaque" and "banner" cases already hold. In both methods, a "msg" ad with an openType of "plaque" or "banner" is really that type under another name.

The second duplicate is SDK start-up. initSplash sets this.appId, checks AdSplashState.getInstance().isInitialized(), and if that is false calls init with the application and the app id. setAppId does the same steps using data.getAppId(). The only difference is what happens next. initSplash either holds the splash code or opens it at once. setAppId does nothing more.

For the routing, I want one private helper that returns the type openAd and closeAd should switch on. Both switches then call it in place of switching on the raw type, and their nested "msg" blocks go away. Only the helper knows that "msg" borrows its openType. The log lines at the top of both methods still print the original type and openType. I keep the local type variable for them, so the log text does not change.

The helper must not simply return openType for every "msg" ad. That would widen behaviour. Today a "msg" ad with an openType such as "video" does nothing on open, because the inner switch has no such case. If the helper returned "video", the outer switch in openAd would reach its "video" case and call agent.showVideo(adParam). So the helper only maps "plaque" and "banner". Any other openType returns "msg" unchanged, and since neither outer switch has a "msg" case any more, it falls through and does nothing, as it does now. I keep the two Chinese case comments on the helper's cases, so that note stays with the rule it describes.

Here are two examples. First, a param with type "msg" and openType "plaque". Under the present lines, openAd enters the "msg" case, the inner switch matches "plaque" and calls agent.showInterstitial. Under the new lines the helper returns "plaque", the outer switch matches "plaque" and makes the same call. closeAd likewise reaches agent.closePlaque either way. Second, type "msg" with openType "video". Today openAd enters "msg", the inner switch matches nothing, and the method returns. With the helper the result is "msg", no outer case matches, and the method returns. Nothing is shown either way.

Null values also have to behave the same. A null type makes switch (type) throw a NullPointerException today. The helper returns the type unchanged whenever "msg".equals(type) is false, which includes null, so the outer switch still throws on null. A "msg" param with a null openType throws today inside the inner switch. The helper still switches on openType, so it throws at the same point. I am not adding a null guard. That would change an outcome callers may depend on, and it is not what this refactor is about.

For start-up, the second helper stores the app id, returns false if the SDK is already initialized, and otherwise calls init and returns true. setAppId becomes a single call to it. initSplash branches on its result: true means initialization has just started, so the code goes into pendingCode; false means the SDK is ready, so agent.openSplash(this.appId, code, null) runs at once.

Order matters in initSplash. Today pendingCode is assigned after AdSplashState.init is called, not before. If init ever ran the success callback synchronously, the callback would see the old pendingCode, and the new code would be set afterwards and not opened until some later callback. I want to keep that order exactly. The helper calls init inside itself, and initSplash assigns pendingCode only after the helper returns true, so the sequence of observable steps stays the same. Setting pendingCode before calling the helper would be simpler to read, but it would quietly change the synchronous-callback case.

Another option would be to fold the "msg" mapping into the outer switches with fall-through labels, such as a "msg" label next to "plaque". That does not work, because which case a "msg" ad needs depends on a second field, and a case label cannot test it. Another would be to copy the params with a rewritten type, but ADParam lives elsewhere, and I do not know that it can be copied or that changing its type would be safe for the agents that keep it. A helper that only computes a string changes no state, which makes it the safest choice.

Callers see no difference. openAd, closeAd, initSplash and setAppId keep their signatures, and each of the adapter's calls (init, setAppId, initSplash, loadAd, openAd, closeAd, onResume, onPause, destroyAll, onBackPressed) gets the same effects as before. Both helpers are private. setAppId now reads data.getAppId() once, not twice when the SDK is not yet initialized. That assumes the getter is a plain accessor, which it very probably is.

Some comments have to follow the code. The comment inside the old "msg" block of openAd explained that other openTypes do nothing. That rule now lives in the helper, so the helper's javadoc takes it over. The comments above the two switches get a short note that "msg" reaches the "plaque" or "banner" case through the helper. The javadoc on setAppId stays true as written: it still starts initialization if needed and still queues no splash code.

The "//预先初始化sdk" comment in initSplash stays on the call that now starts the SDK, because that call still does it. The class comment about init running first also still holds. The start-up helper never touches the agents, but initSplash's immediate-open branch does, just as it does now.

Tests should cover the mapping in both directions. For a "msg" param, openType "plaque" should lead to showInterstitial on open and closePlaque on close. openType "banner" should lead to showBanner with the given container and to closeBanner. Any other openType, for example "video", should call nothing on open or close. Plain "plaque" and "banner" params should behave as before. A "video" param should still reach showVideo on open and nothing on close.

On the init side, a test should call initSplash while the SDK is not initialized and check three things: that init was called with the given app id, that the code is held, and that it opens once when the success callback fires. Another should call initSplash after initialization and check that openSplash runs at once with the stored app id. A last check should confirm that setAppId both stores the id and starts initialization only when needed.

@@ -154,11 +154,24 @@
         }
     }
 
+    /**
+     * Stores the app id and starts SDK initialization if it has not happened yet. Returns true when
+     * initialization was started here, so the caller has to wait for the init callback, and false
+     * when the SDK is already initialized.
+     */
+    private boolean startSdkIfNeeded(String appId) {
+        this.appId = appId;
+        if (AdSplashState.getInstance().isInitialized()) {
+            return false;
+        }
+        AdSplashState.getInstance().init(SDKManager.getInstance().getApplication(), appId);
+        return true;
+    }
+
     public void initSplash(String code, String appId, String appKey, String splashClass) {
-        this.appId = appId;
         //预先初始化sdk
-        if (!AdSplashState.getInstance().isInitialized()) {
-            AdSplashState.getInstance().init(SDKManager.getInstance().getApplication(), appId);
+        // pendingCode is set only after init has been called, as the init callback expects.
+        if (startSdkIfNeeded(appId)) {
             pendingCode = code;
         } else {
             agent.openSplash(this.appId, code, null);
@@ -216,8 +229,9 @@
     public void openAd(ADParam adParam, ADContainer container) {
         String type = adParam.getType();
         Log.i("ad-vivo", tag + " openAD type " + type + ",openType=" + adParam.getOpenType());
-        // Types missing from this switch, such as "natSplash" and "yuans", do nothing on open.
-        switch (type) {
+        // Types missing from this switch, such as "natSplash" and "yuans", do nothing on open. A
+        // "msg" ad reaches the "plaque" or "banner" case through routeType, or no case at all.
+        switch (routeType(adParam)) {
             case "splash":
                 agent.openSplash(appId, adParam.getCode(), adParam);
                 break;
@@ -226,19 +240,6 @@
                 break;
             case "natBanner":
                 nativeAgent.openNativeBanner(adParam, container);
-                break;
-            case "msg":
-                String openType = adParam.getOpenType();
-                // A "msg" ad is shown as an interstitial or a banner depending on openType. Any
-                // other openType does nothing.
-                switch (openType) {
-                    case "plaque"://type为消息 oepntype为插屏
-                        agent.showInterstitial(adParam);
-                        break;
-                    case "banner"://type为消息 oepntype为bnaner
-                        agent.showBanner(adParam, container);
-                        break;
-                }
                 break;
             case "plaque":
                 agent.showInterstitial(adParam);
@@ -261,8 +262,9 @@
         String type = param.getType();
         Log.i("ad-vivo", tag + " Close type " + type + ",openType=" + param.getOpenType());
         // A splash needs no close here. Types not listed, such as the video types, are not closed
-        // by this method.
-        switch (type) {
+        // by this method. A "msg" ad is closed through the "plaque" or "banner" case chosen by
+        // routeType.
+        switch (routeType(param)) {
             case "splash":
                 break;
             case "plaque":
@@ -277,16 +279,6 @@
             case "natPlaque":
                 nativeAgent.closeNativePlaque(param);
                 break;
-            case "msg":
-                switch (param.getOpenType()) {
-                    case "plaque":
-                        agent.closePlaque(param);
-                        break;
-                    case "banner":
-                        agent.closeBanner(param);
-                        break;
-                }
-                break;
             case "icon":
                 iconAgent.closeIcon(param);
                 break;
@@ -294,14 +286,31 @@
     }
 
     /**
+     * Returns the type that openAd and closeAd dispatch on. A "msg" ad is handled as a "plaque" or
+     * a "banner" depending on its openType; with any other openType it stays "msg", which neither
+     * method handles, so nothing happens. Every other type is returned as it is.
+     */
+    private String routeType(ADParam adParam) {
+        String type = adParam.getType();
+        if (!"msg".equals(type)) {
+            return type;
+        }
+        String openType = adParam.getOpenType();
+        switch (openType) {
+            case "plaque"://type为消息 oepntype为插屏
+            case "banner"://type为消息 oepntype为bnaner
+                return openType;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Sets the app id and starts SDK initialization if needed, but queues no splash code. Queued
      * loads are still replayed by the callback registered in init.
      */
     public void setAppId(ADSourceParam data) {
-        this.appId = data.getAppId();
-        if (!AdSplashState.getInstance().isInitialized()) {
-            AdSplashState.getInstance().init(SDKManager.getInstance().getApplication(), data.getAppId());
-        }
+        startSdkIfNeeded(data.getAppId());
     }
 
 }
